When a product is taken off the wishlist, the loaded list drops it for good and the total goes down by one. A screen that wants to offer "undo" has no way back except reloading the list, which loses the product's place. We want the most recent removal to be reversible: the product returns to the position it had, the total goes back up, and the caller learns that position, or -1 when there is nothing to put back. Data loaded since the removal, or a reset, makes it no longer reversible. Removing itself must behave as it does today.

Removal today is one-way. Once the loop finds the matching product, it calls list.remove(position), ignores what that call returns, and lowers favList.totalSize by one. At that moment the code holds both things an undo needs, the product object and its index, and lets both go. The caller only gets a success flag, so afterwards nothing here can say what was removed or where it stood.

A caller could try to cover this alone by fetching the item and its position before removing, then inserting it into the list from getProductList. That repairs the products but not the total, which this class counts down itself. The total matters: FavFragment compares favBo.getTotalItems() with its current page when deciding whether to load more, so a total left one short could stop paging too early. List and count change together on removal, so they should change together on the way back, in the same class.

I therefore keep the removed product and its index in two private fields, filled from the return value of list.remove(position), and add restoreLastRemoved, which inserts the product, raises the total and returns the index used. I return a position rather than a boolean because a list screen probably needs to know which row to insert, and -1 for "nothing" is easy to test for. I remember a single removal, not a stack. Undo normally concerns the latest action, and with several pending removals the older indexes would be relative to lists that have since changed, which is more machinery than the need justifies.

Take loaded products with ids 11, 22 and 33 and a total of 50. Removing 22 finds it at index 1 and leaves 11 and 33 with a total of 49. Under the present lines that is the end of it. With the new ones, the removal gives the same list and the same 49, and a following restore puts 22 back at index 1, brings the total to 50 and returns 1. A second restore straight after returns -1 and changes nothing, because the remembered product is let go as soon as it is back.

The remembered product must not outlive the data it belongs to. initFavData swaps in a whole new model, and that model may already contain the product, for instance if the removal never reached the server; restoring on top of it would show the product twice. The merge of a later page overwrites favList.totalSize with the new page's figure, so adding one to it afterwards could count the product wrongly. In both cases I forget the removal. The cost is that an undo offered while another page arrives does nothing, which I prefer to a wrong list or count.

The reset needs the same treatment. With favList set to null a restore would return -1 anyway, but holding on to a product after a method documented as resetting all data would be misleading, so it is dropped there too.

One more edge is the index. getProductList gives out the live list, so another piece of code could shorten it between removal and restore, and inserting past the end would throw. I cap the index at the current size, so a product removed from index 5 of a list that now holds three items goes to the end, at index 3. A removal that finds no match never reaches the line that records anything, so an earlier removal stays restorable. The restore works on local data only; if the removal was also sent to the server, the caller still has to add the product again there.

Tests should pin down the round trip from the first, a middle and the last position, checking order, total and returned index. They should also cover two removals followed by two restores, where only the second product returns and the next call gives -1, and a restore after initFavData, after updateFavData on a loaded list and after clear, each giving -1 with list and total untouched.

@@ -32,6 +32,13 @@
     private long currentVrsWidgetKey;
 
     /**
+     * Product taken out by the last successful removeFromList and the index it had in the list;
+     * the item is null when there is nothing to restore.
+     */
+    private FavProductItem lastRemovedItem;
+    private int lastRemovedPosition;
+
+    /**
      * Raw map from product id (boxed to Long) to ProductsWidgetData; setVrsWidget also makes the
      * key current, and clear empties the map but leaves currentVrsWidgetKey.
      */
@@ -84,6 +91,7 @@
     public void clear() {
         // mostWantedProductsWidgetData and currentVrsWidgetKey are kept.
         this.favList = null;
+        this.lastRemovedItem = null;
         this.timestamp = 0;
         vrsWidgets.clear();
     }
@@ -190,6 +198,8 @@
     public void initFavData(@NonNull FavListResponseData model, @Nullable Long timestamp) {
         fixTotalSize(model);
         this.favList = model;
+        // The new list may already contain the removed product.
+        this.lastRemovedItem = null;
         this.timestamp = timestamp != null ? timestamp : 0;
     }
 
@@ -226,7 +236,8 @@
             int position = 0;
             for (FavProductItem model : list) {
                 if (model.productId == productId) {
-                    list.remove(position);
+                    lastRemovedItem = list.remove(position);
+                    lastRemovedPosition = position;
                     if (favList != null) {
                         // Keeps getTotalItems in step with the shortened list.
                         --favList.totalSize;
@@ -239,6 +250,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Put the product taken out by the last successful removeFromList back where it was.
+     * Only one removal is remembered, and it is forgotten once restored, when a page is loaded
+     * or on clear. Only the local list is changed.
+     *
+     * @return Position of the restored product, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        ArrayList<FavProductItem> list = getProductList();
+        if (list == null || lastRemovedItem == null) {
+            return -1;
+        }
+
+        // getProductList hands out the live list, so it may be shorter than at the removal.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedItem);
+        // Undoes the decrement made by removeFromList.
+        ++favList.totalSize;
+        lastRemovedItem = null;
+
+        return position;
     }
 
     /**
@@ -271,6 +305,8 @@
             favList.offset = newModel.offset;
             favList.pageSize = newModel.pageSize;
             favList.totalSize = newModel.totalSize;
+            // The new total no longer matches the one the last removal was counted against.
+            lastRemovedItem = null;
 
             if (timestamp == null) {
                 timestamp = 0L;
